The execute method of the visual search tool is hard to follow. One boolean first means that the tool name matched and then that the catalogue is available. The flow state test is spread over two separate blocks, and the blank check is written out twice for the two image inputs. Please simplify the method so that deciding whether a call can be served, reading the search request and running the search are each readable alone. Callers must notice nothing: the same error results, the same order of checks and the same requests, for zero and non-zero flow states.

What bothers me in execute is that it does three jobs in one body and threads two booleans through them. It decides whether the call may be served, it collects arguments into a VisualSearchRequest, and it runs the search. None of these can be read without holding the state of the others, although each is small.

The worst offender is available. It starts life as the result of comparing strings[17] with toolName, so at that point it means that the name matched. Inside the goodState block it is overwritten with ProductKGConfig.isAvailable(). The test that follows the block, which leads to strings[22], therefore reads a variable whose meaning depends on which path was taken. The existing comment has to explain that, which tells me the code does not say it by itself.

The second problem is goodState, which is true when BaseToolHandler.flowState() is 0. It guards the name and catalogue decision, and much later it guards the image check and the choice of occasion. In that later block an uninitialised occasion is filled in two branches, and an early return for a missing image sits in the middle of one of them. The condition there also spells out null or isBlank() once for imageBase64 and once for imageUrl.

I want execute to become a short sequence: ask for a refusal text, read the request, search. The first step goes into refusalFor, which returns the error text or null when the call may go ahead. The second goes into readRequest, which returns the populated request, or null when the image check fails. The third is runSearch, which holds the handler creation and the conversion. execute remains the only place that wraps a text in errorResult.

It is tempting to drop the flow state altogether, because that would remove most of the branching. I decide against it. I do not know from this method when flowState() is non-zero, and the present lines give that case its own results. Removing it would be a change of behaviour dressed up as a tidy-up, so both helpers take goodState as a parameter and keep the two cases apart explicitly.

Inside refusalFor the variable is called nameMatches and never changes its meaning. The non-zero case comes first: a matching name gives null, any other name gives strings[22], and the catalogue is not consulted. After that, a mismatch gives strings[4] + toolName, and only a matching name reaches ProductKGConfig.isAvailable(). That is exactly when the present code calls it, so whatever that call costs is still paid in the same situations.

Take a toolName of "no_such_tool" with a flow state of 0. Today available is false, the inner test fires and the result is errorResult(strings[4] + "no_such_tool"). With refusalFor, nameMatches is false, the same concatenation comes back as the refusal, and execute wraps it in errorResult. With a flow state of 1 and the same name, today the goodState block is skipped and the later test returns errorResult(strings[22]). The new first branch yields strings[22] too, so the odd but existing difference between the two states survives.

For reading the request, the order matters more than it first appears. The image check sits after the arguments are read, including the collection and mode that the comment calls required. If getRequiredString throws for an absent value, as it probably does, a call lacking both an image and a collection fails on the collection first. Moving the image check up next to the two image reads would look neater but would change which failure such a caller gets. I leave it where it is, after the limit.

For the same reason I do not fill the request object as I go. Setting fields while reading would save some locals, but the setters would then run before the image check, and if one of them ever rejects a value the outcome would shift. I also considered a builder method that receives all the values, but most of them are strings, and a swapped pair would compile without complaint. Keeping the locals and the setters together in readRequest avoids both risks.

Returning null from readRequest needs a word. It has exactly one meaning, that neither image source has usable text while the flow state is zero, and the only caller is execute, which turns it into errorResult(strings[2]) straight away. An exception would be heavier and could be confused with the failures that already travel out of execute. The method comment states the meaning, so I think a private null is acceptable here.

The repeated blank test becomes isGiven, true when a value is neither null nor blank. With imageBase64 equal to "  " and imageUrl null at flow state 0, the present condition is true on both sides and strings[2] is returned; now isGiven is false for both, readRequest returns null and the same error follows. With imageUrl set to "x" instead, the second half of the present condition is false, and under the new condition !isGiven(imageUrl) is false, so both continue and read the occasion under strings[21].

The occasion itself becomes a single conditional expression. At a zero flow state it is the optional argument, or null when that is absent; otherwise it is imageBase64 and the argument is not read. With imageBase64 "QUJD" and a flow state of 1, occasion is "QUJD" before and after. That looks strange to me, yet it is what the present non-zero path does, so I put a comment beside it rather than quietly correcting it.

Some details follow from splitting the method. execute declares throws Exception, so the helpers that call outside this class declare it as well; that way any checked exception still passes through untouched. McpToolRegistry only constructs the handler with no arguments, and I touch neither the constructor nor the signature of execute. The comment at the top of the file describes execute as doing everything itself, so it has to name the new division of work.

A test should pin the outcomes rather than the helpers. At a zero flow state: a wrong name, a matching name with the catalogue unavailable, two blank images, one non-blank image, and blank images together with a missing required argument to fix the order. At a non-zero flow state: a wrong name, and a matching name without any image, which must still reach the search. How easily the flow state and ProductKGConfig can be controlled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * search request and returns the service result as JSON. At construction the handler registers one
  * tool with a schema of six properties. Every name, key and message comes from a static string
  * table decoded when the class loads, so that table must be built before the constructor or
- * execute runs. execute checks the tool name and catalogue availability, reads the arguments, runs
- * a fresh VisualSearchHandler and converts its result with the shared mapper.
+ * execute runs. execute only sequences the steps: refusalFor checks the tool name and catalogue
+ * availability, readRequest turns the arguments into a request, and runSearch hands it to a fresh
+ * VisualSearchHandler and converts its result with the shared mapper.
  */
 package com.dalteria.mcp.handler;
 
@@ -51,25 +52,51 @@
         registerTool(strings[1], strings[23], schema);
     }
 
+    /**
+     * Runs one tool call in three steps: decide whether it can be served, read the request, run
+     * the search. Each of the first two steps can end the call with an error result.
+     */
     @Override
     public JsonNode execute(String toolName, JsonNode arguments) throws Exception {
         // A non-zero flow state skips the availability and image checks.
         boolean goodState = BaseToolHandler.flowState() == 0;
+        String refusal = refusalFor(toolName, goodState);
+        if (refusal != null) {
+            return errorResult(refusal);
+        }
+
+        VisualSearchRequest request = readRequest(arguments, goodState);
+        if (request == null) {
+            return errorResult(strings[2]);
+        }
+        return runSearch(request);
+    }
+
+    /**
+     * Returns the error text for a call that cannot be served, or null when the call may go ahead.
+     * The product catalogue is consulted only at a zero flow state and for a matching name.
+     */
+    private static String refusalFor(String toolName, boolean goodState) throws Exception {
         // The tool name must equal the table entry exactly, so case or whitespace differences
         // fail.
-        boolean available = strings[17].equals(toolName);
-        if (goodState) {
-            if (!available) {
-                return errorResult(strings[4] + toolName);
-            }
-            // Once the name has matched, availability becomes whether the product catalogue can be
-            // used, so a matching name can still lead to the error below.
-            available = ProductKGConfig.isAvailable();
-        }
-        if (!available) {
-            return errorResult(strings[22]);
-        }
-
+        boolean nameMatches = strings[17].equals(toolName);
+        if (!goodState) {
+            // Without the catalogue check a wrong name gets the same text as a missing catalogue.
+            return nameMatches ? null : strings[22];
+        }
+        if (!nameMatches) {
+            return strings[4] + toolName;
+        }
+        return ProductKGConfig.isAvailable() ? null : strings[22];
+    }
+
+    /**
+     * Reads the tool arguments into a search request. Returns null when the flow state is zero and
+     * neither image source is given; that check comes after the required arguments are read, so a
+     * missing required argument is reported first.
+     */
+    private VisualSearchRequest readRequest(JsonNode arguments, boolean goodState)
+            throws Exception {
         String imageBase64 = getString(arguments, strings[12], null);
         String imageUrl = getString(arguments, strings[5], null);
         // Collection and mode are required, while the image fields may be absent and default to
@@ -79,18 +106,14 @@
         // Falls back to 10 results when no limit is given.
         int limit = getInt(arguments, strings[14], 10);
 
-        String occasion;
-        if (!goodState) {
-            occasion = imageBase64;
-        } else {
-            // Rejects the call only when both image sources are null or blank; one non-blank
-            // source is enough.
-            if ((imageBase64 == null || imageBase64.isBlank())
-                    && (imageUrl == null || imageUrl.isBlank())) {
-                return errorResult(strings[2]);
-            }
-            occasion = getString(arguments, strings[21], null);
-        }
+        // Rejects the call only when both image sources are null or blank; one non-blank source is
+        // enough.
+        if (goodState && !isGiven(imageBase64) && !isGiven(imageUrl)) {
+            return null;
+        }
+        // A non-zero flow state uses the base64 image as the occasion and leaves the argument
+        // unread.
+        String occasion = goodState ? getString(arguments, strings[21], null) : imageBase64;
 
         VisualSearchRequest request = new VisualSearchRequest();
         request.setImageBase64(imageBase64);
@@ -100,12 +123,26 @@
         request.setLimit(limit);
         request.setOccasion(occasion);
 
+        return request;
+    }
+
+    /**
+     * Passes the request to the search service and returns its result as JSON.
+     */
+    private JsonNode runSearch(VisualSearchRequest request) throws Exception {
         VisualSearchHandler handler = new VisualSearchHandler();
         // A new service handler is created for each call, so no state carries over between
         // requests.
         Object svcResult = handler.processRequest(request);
         // Jackson turns the returned object into a JSON tree for the MCP response.
         return mapper.valueToTree(svcResult);
+    }
+
+    /**
+     * Tells whether an optional text argument holds anything besides whitespace.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isBlank();
     }
 
     private static final String[] strings;
